When the system recreates the fan picker sheet, for example after a rotation or a restore from the background, the sheet comes back through the empty constructor. It then shows "Select a fan" over an empty list, with no current fan marked and no way to report a choice. The user can only swipe it away. The recreated sheet should show the same fans in the same order, with the current one marked. A tap should reach a listener where one can still be found, and the sheet should never stay open as a list that does nothing when tapped.

Today everything the sheet needs comes through the three-argument constructor and is kept only in fields. The constructor turns the given names into `IOApiFanType` values and stores them in `fanList`, and it stores `selectedFan` and `eventListener` beside them. `BottomSheetDialogFragment` is a fragment, so after a configuration change or process death the framework rebuilds it with the no-argument constructor. That constructor's own comment says the list then starts empty. The three-argument constructor's comment also says that such a rebuilt fragment has neither the current fan nor the listener. So `onCreateView` hands an empty list and a null selection to `FanListAdapter`, and the user sees a sheet with a title and nothing under it.

The standard way for a fragment to survive recreation is its arguments bundle, which the framework saves and gives back before `onCreate`. The constructor already has the original `String[]` of names, so I store that array in the arguments. The names go back through `IOApiFanType.valueOf` exactly as they do now, which keeps the same order and conversion on both paths.

The current fan is harder. The file only ever turns a name into a fan and never turns a fan back into a name. I do not want to depend on a conversion the file does not already use. So I store the position of `selectedFan` within `fanList`, from `indexOf`, or -1 when it is absent. On restore I accept that index only when it falls inside the rebuilt list. If the current fan was not one of the offered names, nothing is marked after recreation. That matches how the adapter would show such a fan anyway, because none of its rows holds it.

The listener cannot go into a bundle. In the one known caller, `ThermostatDetailFragment` passes an anonymous `EventListener`. So in `onCreate`, when `eventListener` is null, I look at `getParentFragment()` and then `getActivity()`, and I use whichever one implements `EventListener`. For today's caller neither probably does, so the listener stays null. That leads to the second half of the problem. The click handler currently only vibrates when there is no listener, and it deliberately leaves the sheet open. On a recreated sheet that leaves the user tapping rows that do nothing. I change the handler so the listener, when present, is still told first, and the sheet is then dismissed in either case. For a sheet built through the normal constructor with a listener, the outcome is the same as before: vibrate, `onFanSelected`, `dismiss`. The old comment above that branch and the two constructor comments become false, so I rewrite them.

I restore only when `fanList` is empty and arguments exist. When the sheet is built normally, the constructor has already filled the list and set the arguments. If the given array is empty, the list stays empty. The restore then reads an empty array and an index of -1, so nothing changes. The keys are private constants, and the bundle lives only in saved fragment state, so no server format or setting is affected.

Here is an example with three names [A, B, C] and B as the current fan. Under the present lines, a recreated sheet has `fanList` = [], `selectedFan` = null and no listener, so it shows zero rows. Under the new lines, the arguments hold [A, B, C] and index 1, so `onCreate` rebuilds three entries and `selectedFan` = B. Tapping position 2 vibrates and looks up C. It notifies a parent or activity listener if one exists, and then closes the sheet. If the current fan had been D, which is not in the list, the stored index is -1 and the recreated sheet marks nothing.

The arguments are set inside the constructor, before any transaction adds the fragment, when `setArguments` is always allowed. That fits the caller, which constructs the sheet and then shows it. The existing test that picks position 3 from the child fragment manager goes through a sheet built with a listener, so it still sees the listener called and the sheet closed.

A test should pin down several things. It should check that a `FanSelectFragment` recreated from saved state lists the same fans in the same order with the same one marked. It should check that a tap on a recreated sheet with no reachable listener closes the sheet. And it should check that a parent fragment implementing `EventListener` receives the choice after recreation.

@@ -43,16 +43,20 @@
     private IOApiFanType selectedFan;
     private EventListener eventListener;
 
+    private static final String ARG_FAN_NAMES = "fan_names";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     /**
-     * Required by the system to recreate this fragment; the list then starts empty.
+     * Required by the system to recreate this fragment; the list and the current fan are then
+     * rebuilt from the arguments in onCreate.
      */
     public FanSelectFragment() {
     }
 
     /**
      * Names are converted in array order through IOApiFanType.valueOf, and an empty array gives an
-     * empty sheet. The current fan and the listener live only in fields, so a fragment rebuilt
-     * through the no-argument constructor has neither.
+     * empty sheet. The names and the position of the current fan are kept in the arguments so a
+     * recreated sheet shows the same list; the listener cannot be kept and is looked up again.
      */
     public FanSelectFragment(IOApiFanType selectedFan, String[] fanList, EventListener eventListener) {
         this.selectedFan = selectedFan;
@@ -60,6 +64,10 @@
         for (int i = 0; i < fanList.length; i++) {
             this.fanList.add(IOApiFanType.valueOf(fanList[i]));
         }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FAN_NAMES, fanList);
+        args.putInt(ARG_SELECTED_INDEX, this.fanList.indexOf(selectedFan));
+        setArguments(args);
     }
 
     @Override
@@ -68,6 +76,27 @@
         // The style must be set here, before the dialog is created, for the sheet to take
         // BottomSheetDialogTheme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+
+        Bundle args = getArguments();
+        if (fanList.isEmpty() && args != null) {
+            String[] names = args.getStringArray(ARG_FAN_NAMES);
+            if (names != null) {
+                for (String name : names) {
+                    fanList.add(IOApiFanType.valueOf(name));
+                }
+            }
+            int index = args.getInt(ARG_SELECTED_INDEX, -1);
+            if (index >= 0 && index < fanList.size()) {
+                selectedFan = fanList.get(index);
+            }
+        }
+        if (eventListener == null) {
+            if (getParentFragment() instanceof EventListener) {
+                eventListener = (EventListener) getParentFragment();
+            } else if (getActivity() instanceof EventListener) {
+                eventListener = (EventListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -86,12 +115,12 @@
             public void onItemClick(int position) {
                 vibrate();
                 IOApiFanType selectedFan = fanList.get(position);
-                // With no listener the tap only vibrates and the sheet stays open; dismissal comes
-                // only after the listener has been told.
+                // The listener, when there is one, is told before dismissal; a sheet with no one to
+                // report to still closes rather than leaving an inert list open.
                 if (eventListener != null) {
                     eventListener.onFanSelected(selectedFan);
-                    dismiss();
                 }
+                dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
